Pausing the countdown throws away whatever time passed since the last tick. With a one-second interval, a timer paused 900 ms after a tick resumes almost a second too long, and repeated pause/resume cycles make the countdown run longer each time. Callers that need the timer to resume from the real time left should be able to turn that on. The current behaviour stays the default.

Today `pause()` sets `paused`, removes pending tick messages, and, if `remainingMillis` is positive, copies it into `millisInFuture` so the next `start()` continues from there. `remainingMillis` is the value the last tick measured, and the comment says so: a tick reading 5000 followed by a pause 400 ms later resumes from 5000. The gap between the last tick and the pause is added back on every pause, so the error grows with each cycle and can approach a full `countDownInterval`. The exact deadline is already stored in `nextFireTime`, which `start()` sets from `SystemClock.elapsedRealtime() + millisInFuture`. The data needed for a precise pause is already there.

I don't want to change the default silently. Some callers may rely on the timer resuming at a value they have already shown, because `onTick` got `remainingMillis` and the UI displays it. So I'll add an opt-in switch, a private boolean with a synchronized setter, off by default. When it is on, `pause()` works out the time left as `nextFireTime - SystemClock.elapsedRealtime()`, clamps it at zero, and stores it in both `remainingMillis` and `millisInFuture`. `getRemainingMillis()` then reports the same value that `start()` will resume from. I considered deducting the elapsed time from `remainingMillis` with a separate timestamp of the last tick. That needs a new field that `TickHandler` would probably have to fill in, while the deadline route needs nothing beyond this class.

There are a few edge cases. Calling `pause()` twice in a row must not measure again, because after the first pause `nextFireTime` is stale and the second reading would subtract the paused time. So I record whether the timer was already paused before setting the flag, and only measure on the first call. The existing `remainingMillis > 0` condition stays the gate. It still skips the cases where `cancel()` or `setMillisInFuture` reset the value to -1, so a cancelled or freshly reconfigured timer keeps its duration, as it does now. If the deadline has already passed when pause runs, the clamp gives 0. `start()` already treats a non-positive `millisInFuture` by calling `onFinish()` right away, which is the right result: the timer was due to finish. The next pause then sees `remainingMillis` as 0 and leaves `millisInFuture` alone.

Here is an example with the switch on, a 10000 ms timer and a 1000 ms interval. Suppose a tick reports 5000 and the pause comes about 400 ms later. The default path resumes from 5000. The exact path finds `nextFireTime` roughly 4600 ms away and resumes from 4600. If the pause comes 20 ms after the deadline, before the tick that would have finished the timer, the default path resumes from the last tick's value. The exact path stores 0, and the next `start()` calls `onFinish()` at once.

Existing callers need nothing new. `ViewVideoFragment` uses `cancel()` and `setMillisInFuture`, which don't change. The subclass only overrides `onTick` and `onFinish`. I'll keep the existing comment on the default branch, since that branch still behaves as it describes. A test with a controllable clock should check that exact mode resumes from the deadline difference, that a second pause does not shrink the value further, and that an overdue deadline leads to an immediate `onFinish()` on `start()`.

@@ -14,6 +14,11 @@
     long nextFireTime;
     boolean cancelled = false;
     boolean paused = false;
+    /**
+     * When true, pause keeps the time left at the moment of the call instead of the last tick's
+     * value.
+     */
+    private boolean exactPause = false;
 
     private Handler handler = new TickHandler(this);
 
@@ -36,15 +41,30 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Makes pause measure the time left against the deadline, so time since the last tick is
+     * deducted as well. Off by default.
+     */
+    public final synchronized void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
+    }
+
     public final synchronized void pause() {
+        boolean wasPaused = paused;
         paused = true;
         handler.removeMessages(1);
 
         // keep the remaining time so a later start continues from it
         if (remainingMillis > 0) {
-            // This value comes from the last tick, so time since that tick is not deducted. A tick
-            // reading 5000 followed by a pause 400 ms later resumes from 5000.
-            millisInFuture = remainingMillis;
+            if (exactPause && !wasPaused) {
+                // A deadline that has already passed leaves 0, so a later start finishes at once.
+                remainingMillis = Math.max(nextFireTime - SystemClock.elapsedRealtime(), 0);
+                millisInFuture = remainingMillis;
+            } else {
+                // This value comes from the last tick, so time since that tick is not deducted. A
+                // tick reading 5000 followed by a pause 400 ms later resumes from 5000.
+                millisInFuture = remainingMillis;
+            }
         }
     }
 
